The label picker forgets what the user has done as soon as it is rebuilt. If the fragment is recreated, the grids go back to the labels it was opened with, so picks and newly added labels that were not yet saved are gone. If only its content is built again, even the stored specialties come back unchecked.

Unsaved picks should survive both cases, including custom labels that are currently unchecked. The user's own labels should also keep a steady order, the one they were passed in, with new ones at the end. Opening, saving and the arguments otherwise work as before.

The picker keeps the user's work in only one place, the models inside the two adapters. Everything else describes how the fragment was opened. onCreate receives savedInstanceState but hands it only to super, then reads the KEY_LABEL argument into labelMap. When the system recreates the fragment, the arguments come back unchanged and the adapters do not, so the screen shows the opening state and silently drops whatever the user did since.

There is a second loss, and it sits in labelMap itself. While building the top grid, the code looks each preset up in the map and, on a match, checks the tile and removes the entry. That removal is how the lower grid learns which labels are custom. It also means the map can only be used once. If the content is built a second time on the same fragment object, the preset entries are already gone and every preset comes up unchecked.

A concrete case shows the first loss. Take arguments ["A","X"] with presets ["A","B"]. The user checks B, unchecks X and adds Y. After recreation the present lines read ["A","X"] again: A is checked, B is not, X is checked and Y does not exist. Nothing tells the user, and pressing save then stores a selection they had already changed.

The second case needs no user action at all. With the same arguments, the first build checks A and leaves only X in labelMap. On a second build the lookup for A finds nothing, so A is shown unchecked while X is still checked. Whether the base class calls onLoadData again when a view is recreated still has to be checked, but the map should not be a trap if it does.

Both losses have the same cause, so I want one structure that describes the whole selection and is never consumed. I replace labelMap with draftLabels, a map from label text to its checked state. It holds every custom label, checked or not, plus the presets that are checked. Both grids are built by reading it, and one method, captureDraft, writes the grids back into it.

Unchecked presets stay out of the map deliberately. The preset names come from a string array resource, which can be different after a language change, and that is one of the events that recreates a fragment. If I recorded unchecked presets too, every old name missing from the new array would appear in the lower grid as an unchecked custom label. A checked preset whose name has changed does move to the lower grid, but that is what already happens today when a stored label matches no preset.

The lower grid now needs its own way to tell custom labels from presets, since nothing is removed any more. It reads the same list_specialty array and skips any draft entry found there. The array is read twice per build, which is negligible, and in return the two init methods no longer depend on running in a fixed order. The comment in initContentView that warns about that order becomes false, so it goes, and the class comment has to be rewritten for the same reason.

For the saved state I considered putting the map into the Bundle as a serializable. That looks shorter, but Android parcels any Map as a plain map and gives back a HashMap, so the order would be lost exactly when the process is really restarted. Two parallel entries, a string list for the names and a boolean array for the flags, keep the order and use only plain Bundle types. They are written together from the same key list, so their lengths always agree.

Order matters because the present map is a HashMap, and the lower grid is filled from its keySet in whatever order hashing gives. Restoring a grid in a different arrangement from the one the user left would feel like a bug in itself. A LinkedHashMap solves it for both paths: on a first open, custom labels follow the argument list, and added ones come after them. This is visible to users even without a recreation, and it probably also affects the order in which custom labels are handed over when saving, so the task states it openly.

Timing needs care. The state can be saved before the content has been built, for instance if loading waits for an entry animation, as the name of the base class suggests. At that moment both adapters are null and there is nothing to read, but draftLabels already holds the right content from onCreate. So captureDraft returns early in that case and the existing draft is written out again. Without that, two quick recreations in a row would either crash or wipe the restored picks.

For the rebuild on a live object I call captureDraft at the start of initContentView rather than overriding onDestroyView. The old adapters are still referenced by the fields at that point, so their models can be read just before they are replaced. On the very first build the same call does nothing. This keeps capturing next to the code that would otherwise discard the picks, and it relies on no further lifecycle callback of the base class.

With the new lines the first example comes out as the user left it. captureDraft produces A true, B true, X false, Y true. The state holds the names [A, B, X, Y] and the flags [true, true, false, true]. After restoring, the top grid shows A and B checked, and the lower grid shows X unchecked, Y checked and then the Add tile. In the second example the rebuild first captures A true and X true, so both come back checked.

Some limits remain. Text typed into an add dialog that is still open is not part of the draft, because the label only exists once onAdd has run. Since the draft is keyed by name, a custom label with the same text as a preset would be folded into the preset tile on a rebuild. The dialog is probably given the existing names in order to refuse such repeats, but that should be confirmed. Duplicates within the argument list still collapse to one, as they do now.

Tests should pin down four things. A save and restore with a mix of checked presets, an unchecked custom label and a new label gives back the same tiles, flags and order. Saving the state before the content is built and restoring it loses nothing. Building the content twice on one instance leaves the preset checks intact. Finally, a first open with no saved state still follows the arguments: a label list checks matching presets and shows the rest checked in the lower grid, and a missing list leaves everything unchecked with only the Add tile below.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick at most LABEL_COUNT profile labels from two grids and saves them: a top grid
  * of preset specialties from a string array and a lower grid of the user's own labels, ending in
- * an Add tile. onCreate loads the current labels from the "label" argument into labelMap.
- * initTopLabelView then removes every preset it finds, so initMeLabelView, which must run after
- * it, shows only the remaining custom labels. Clicks in both grids go through isCancel and isAdd,
+ * an Add tile. onCreate fills draftLabels from the saved instance state or, on a first open, from
+ * the "label" argument. Both grids are built from draftLabels: initTopLabelView checks the presets
+ * found in it and initMeLabelView shows all its other labels. captureDraft copies the grids back
+ * into draftLabels before they are rebuilt and when the instance state is saved, so picks that are
+ * not yet saved outlive the view. Clicks in both grids go through isCancel and isAdd,
  * which count checked labels across both adapters. saveTask writes the checked names to
  * UserConfig, calls the update API and, on success, returns a result through clickBack.
  */
@@ -29,8 +31,10 @@
 import com.garvolix.seekliving.widget.AddLabelDialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class MeLabelFragmentNO extends AnimationFragment {
@@ -41,42 +45,83 @@
     private static final int LABEL_COUNT = 5;
     public static final String KEY_LABEL = "label";
     public static final String KEY_RESULT_CODE = "resultCode";
+    /**
+     * Instance state keys for draftLabels: the label names in order, and whether each of them is
+     * checked. Both entries are written together and have the same length.
+     */
+    private static final String STATE_DRAFT_NAMES = "draftNames";
+    private static final String STATE_DRAFT_CHECKED = "draftChecked";
 
     private LabelAdapter topLabelAdapter;
     private LabelAdapter meLabelAdapter;
     /**
-     * Keys and values are the same label text, so duplicate argument entries collapse to one;
-     * after initTopLabelView it holds only labels that are not presets.
+     * The selection both grids are built from, as label text to checked state. It holds every
+     * custom label, checked or not, but only those presets that are checked. Insertion order is
+     * the order of the lower grid; duplicate argument entries collapse to one.
      */
-    private HashMap<String, String> labelMap;
+    private final Map<String, Boolean> draftLabels = new LinkedHashMap<String, Boolean>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments describe how the fragment was first opened, so a saved draft, which is
+        // always newer, takes precedence over them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_NAMES)) {
+            restoreDraft(savedInstanceState);
+        } else {
+            loadDraftFromArguments();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        // Names and flags are stored separately because a map put into a Bundle comes back as a
+        // plain HashMap once it has been parceled, which would lose the label order.
+        ArrayList<String> names = new ArrayList<String>(draftLabels.keySet());
+        boolean[] checked = new boolean[names.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = draftLabels.get(names.get(i));
+        }
+        outState.putStringArrayList(STATE_DRAFT_NAMES, names);
+        outState.putBooleanArray(STATE_DRAFT_CHECKED, checked);
+    }
+
+    @Override
+    public int onCreateLayout() {
+        return R.layout.activity_me_label_layout;
+    }
+
+    @Override
+    public void onInitView(View view) {
+        initTitleBar();
+    }
+
+    @Override
+    protected void onLoadData() {
+        initContentView();
+    }
+
+    private void loadDraftFromArguments() {
         // Assumes the fragment was created with an arguments Bundle; a missing "label" list just
-        // leaves labelMap empty.
+        // leaves draftLabels empty.
         ArrayList<String> list = getArguments().getStringArrayList(KEY_LABEL);
-        labelMap = new HashMap<String, String>();
         if (list != null) {
             for (String label : list) {
-                labelMap.put(label, label);
-            }
-        }
-    }
-
-    @Override
-    public int onCreateLayout() {
-        return R.layout.activity_me_label_layout;
-    }
-
-    @Override
-    public void onInitView(View view) {
-        initTitleBar();
-    }
-
-    @Override
-    protected void onLoadData() {
-        initContentView();
+                draftLabels.put(label, true);
+            }
+        }
+    }
+
+    private void restoreDraft(Bundle state) {
+        // Counterpart of onSaveInstanceState: the flag at each index belongs to the name at the
+        // same index.
+        ArrayList<String> names = state.getStringArrayList(STATE_DRAFT_NAMES);
+        boolean[] checked = state.getBooleanArray(STATE_DRAFT_CHECKED);
+        for (int i = 0; i < checked.length; i++) {
+            draftLabels.put(names.get(i), checked[i]);
+        }
     }
 
     private void initTitleBar() {
@@ -96,9 +141,10 @@
     }
 
     private void initContentView() {
-        // Order matters: initTopLabelView removes the matched presets from labelMap before
-        // initMeLabelView turns what is left into custom labels. Swapping them would show the
-        // preset labels twice.
+        // When the content is built again on a live fragment, the old adapters still hold the
+        // user's picks, so they are read back before both grids are replaced. On the first build
+        // this does nothing.
+        captureDraft();
         initTopLabelView();
         initMeLabelView();
     }
@@ -110,15 +156,10 @@
         LabelAdapter.LabelModel model;
         for (String labelName : topLabels) {
             model = new LabelAdapter.LabelModel(LabelAdapter.ViewType.Label, labelName);
-            // A preset is checked when it appears in the stored labels. Example: arguments
-            // ["A","X"] with presets ["A","B"] give top A checked, B unchecked, and leave only X
-            // for the lower grid.
-            if (TextUtils.isEmpty(labelMap.get(labelName))) {
-                model.setChecked(false);
-            } else {
-                model.setChecked(true);
-                labelMap.remove(labelName);
-            }
+            // A preset is checked when the draft holds it as checked. Example: arguments
+            // ["A","X"] with presets ["A","B"] give top A checked, B unchecked, and X is shown in
+            // the lower grid. The draft is only read here, so the grids can be built repeatedly.
+            model.setChecked(Boolean.TRUE.equals(draftLabels.get(labelName)));
             topLabelAdapter.addModel(model);
         }
         topLabelGV.setAdapter(topLabelAdapter);
@@ -148,8 +189,13 @@
     private void initMeLabelView() {
         GridViewForScrollView meLabelGV = (GridViewForScrollView) findViewById(R.id.gv_me_label);
         meLabelAdapter = new LabelAdapter(getActivity());
-        for (String label : labelMap.keySet()) {
-            meLabelAdapter.addModel(new LabelAdapter.LabelModel(LabelAdapter.ViewType.Label, label, true));
+        // Checked presets are part of the draft too, but they already have a tile in the top grid.
+        List<String> presets = Arrays.asList(getResources().getStringArray(R.array.list_specialty));
+        for (Map.Entry<String, Boolean> entry : draftLabels.entrySet()) {
+            if (!presets.contains(entry.getKey())) {
+                meLabelAdapter.addModel(new LabelAdapter.LabelModel(LabelAdapter.ViewType.Label,
+                        entry.getKey(), entry.getValue()));
+            }
         }
         // The Add tile is always added last; onAdd relies on this when it inserts new labels at
         // getCount() - 1.
@@ -206,6 +252,32 @@
         }
     }
 
+    //将两个列表的当前状态写回草稿
+    private void captureDraft() {
+        // Until both grids have been built there is nothing to read, and draftLabels still holds
+        // what onCreate put there.
+        if (topLabelAdapter == null || meLabelAdapter == null) {
+            return;
+        }
+        draftLabels.clear();
+        // Unchecked presets are left out: the preset array can differ after a language change, and
+        // an old name that is no longer a preset would then turn up as a custom label.
+        for (LabelAdapter.LabelModel model : topLabelAdapter.getModels()) {
+            if (model.getViewType() == LabelAdapter.ViewType.Label) {
+                if (model.isChecked()) {
+                    draftLabels.put(model.getLabelName(), true);
+                }
+            }
+        }
+        // Custom labels are kept even when unchecked, since this grid is the only place that
+        // knows them.
+        for (LabelAdapter.LabelModel model : meLabelAdapter.getModels()) {
+            if (model.getViewType() == LabelAdapter.ViewType.Label) {
+                draftLabels.put(model.getLabelName(), model.isChecked());
+            }
+        }
+    }
+
     //判断是否还可以取消选中
     private boolean isCancel() {
         // Returns true only when more than one label is checked across both grids. Example: with 2
